The dialog's message can be replaced with text built at runtime, but its title can only come from a string resource id. Callers that need a title assembled at runtime, for example one that includes a name or a count, have no way to show it. They have to pick a fixed resource or hide the title entirely. A runtime title should be possible in the same way the message already is.

Today onCreateDialog reads the title id from the arguments and tests it with dlgTitle>0. A positive id is passed to title.setText, and anything else hides the title view with View.GONE. The message works differently. setExtraContent stores a String in mContent and sets mNeedExtraContent, and onCreateDialog then prefers that text over the resource id. The title has no such path, so a caller that knows the title only at runtime cannot show it. The helper in BaseActivity that builds these dialogs already passes a listener after newInstance. A runtime title would naturally be set at that same point, before the dialog is shown.

The smallest change that fits the class is to mirror the extra-content mechanism for the title. That means a flag, mNeedExtraTitle, and a String, mTitle, kept next to the existing fields, plus a public setter setExtraTitle(boolean, String) that behaves like setExtraContent. A false needExtra leaves the earlier state unchanged, so the two setters stay symmetric and easy to predict. In onCreateDialog the title branch checks the flag first. If it is set, the runtime text goes into the title view. Otherwise the existing dlgTitle>0 test decides between the resource and View.GONE. I considered putting the string into the arguments bundle instead, which would survive re-creation. But the fragment already calls setRetainInstance(true) and relies on retained fields for mContent, so doing the title differently would only make the class inconsistent. I also considered overloading newInstance with a String title. That would duplicate the factory for one field and still leave the message and title handled in two different ways.

For edge cases, the runtime title overrides any resource id. That includes -1 and 0, which today always hide the title. It also includes a valid id, which is simply ignored while the flag is set. Passing null with needExtra true behaves as setText(null) does for the message: the title row stays visible and empty. I keep that the same as the message path rather than inventing a special case. The setter only takes effect if it is called before onCreateDialog runs. After a configuration change the retained instance keeps mTitle, just as it keeps mContent, so the rebuilt dialog shows the same title. Nothing else in the file has to change. Callers that never call the new setter see exactly today's behaviour, because the flag starts false and the old branch runs unchanged.

As an example, take newInstance(contentId, -1, 0, android.R.string.ok). Under the present lines dlgTitle is -1, which fails the >0 test, so the title is GONE and only the right button shows. With setExtraTitle(true, "Connection lost") called before showing, the new branch sets the title view to "Connection lost" and leaves it visible, while the buttons behave as before. If setExtraTitle(false, "x") is called instead, nothing is stored and the title stays hidden as today.

A test should check four things. With no setter call the title follows the resource id exactly as before, for ids of -1, 0 and a valid one. A runtime title beats a valid resource id. A false flag does not clear an earlier runtime title. And after re-creation of the retained fragment the runtime title is still shown.

@@ -29,6 +29,8 @@
 	private static final String RIGHT_BUTTON_TEXT = "right button";
 	private boolean mNeedExtraContent = false;
 	private String mContent = "";
+	private boolean mNeedExtraTitle = false;
+	private String mTitle = "";
 
 	public enum ClickedButton
 	{
@@ -77,8 +79,13 @@
 		View _dlg = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
 		
 		TextView title = (TextView)_dlg.findViewById(R.id.dialog_title);
-		// The title is tested with > 0 rather than against -1, so both 0 and -1 hide it.
-		if(dlgTitle>0){
+		// A runtime title set through setExtraTitle wins over the resource id; otherwise the
+		// title is tested with > 0 rather than against -1, so both 0 and -1 hide it.
+		if (mNeedExtraTitle)
+		{
+			title.setText(mTitle);
+		}
+		else if(dlgTitle>0){
 			title.setText(dlgTitle);
 		}else{
 			title.setVisibility(View.GONE);
@@ -204,4 +211,15 @@
 			mContent = content;
 		}
 	}
+
+	public void setExtraTitle(boolean needExtra, String title)
+	{
+		// Like setExtraContent, a false needExtra leaves the earlier title and flag unchanged.
+		// Must be called before the dialog is created to take effect.
+		if (needExtra)
+		{
+			mNeedExtraTitle = needExtra;
+			mTitle = title;
+		}
+	}
 }
